The supplier navigation page only understands the background extra "bg_image" as a path under one fixed base address. A caller that already has a complete image address cannot use it, because the page glues the base address in front and asks for a broken address. A path with a leading slash gets a doubled slash, and a missing or blank value still sends a request for the bare base address. The page should use complete addresses as given, join relative paths cleanly, and leave the layout's own background alone when no image is supplied.

Today the page reads "bg_image" from the intent extras with an empty-string default. It then calls imageLoader.displayImage with "http://www.images.example/" + bgImage. No check is made on the value, so everything the caller passes ends up behind that prefix. The page is opened from at least two places, the main screen and the social group screen. Both probably pass a relative path today, and that case must keep producing the same address.

That simple concatenation has three gaps. First, a complete address such as one beginning with "https://" becomes "http://www.images.example/https://…", which no server answers. Second, a path that starts with a slash, such as "/banner/a.jpg", becomes "http://www.images.example//banner/a.jpg". Third, when the extra is missing, bgImage falls back to "" and the loader is asked for "http://www.images.example/" itself. That request can never return the intended picture, and depending on the display options it may replace whatever background the layout gives iv_bg with a failure image.

The feature I want is small. The extra may hold either a relative path or a complete address. Relative paths keep the current base address. A blank value means no background image. I put the decision in one private static helper, resolveBackgroundUrl, which returns the address to load or null. The display call only runs when that result is non-null. I also move the base address into a private constant, BG_IMAGE_BASE_URL, with exactly the same text, so the helper and any later reader see it named once. Keeping the helper static and free of view state makes it easy to unit test without an activity.

To recognise a complete address I check whether the trimmed value contains "://". I could instead list "http://" and "https://" explicitly, but the image loader already accepts other schemes such as file:// and drawable://. A plain contains check lets callers use those without more special cases. A relative path that legitimately contains "://" is not realistic for these extras. For relative paths I strip leading slashes and then append what is left to the base. If only slashes were given, the result is empty and I treat it like a blank value. Surrounding whitespace is trimmed first, so a value padded by a server response does not produce an address with spaces in it.

Some examples under both versions. "banner/a.jpg" gives "http://www.images.example/banner/a.jpg" today and the same string afterwards, so existing callers see no difference. "/banner/a.jpg" gives "http://www.images.example//banner/a.jpg" today and "http://www.images.example/banner/a.jpg" afterwards. A missing extra today loads "http://www.images.example/"; afterwards the loader is not called and iv_bg keeps the layout's drawable. A value beginning with "https://" is now passed to the loader unchanged.

Nothing else in the page depends on bgImage. The store screen receives only title and supplier_id, so forwarding is unaffected. The extra key "bg_image" and its empty-string default stay as they are, so launching intents need no change. The comment above the display call currently says the extra holds a path that is appended to the base address. That becomes only half true, so I rewrite it. I also extend the class header comment so it describes the accepted forms of the background extra and the blank case.

A test should pin down the helper's cases directly. A plain relative path maps to the base plus the path. Leading slashes are collapsed to one joint. Values with a scheme are returned untouched, including ones with surrounding spaces, which come back trimmed. Null, "", whitespace only and "/" all return null. On the activity side, a test could start the page without "bg_image" and verify that displayImage is never invoked. With a relative path, the loader should be called with the same address as before.

One edge I accept deliberately: I do not validate the complete address further, for example for a missing host. The loader already handles unreachable addresses through its own failure path, and duplicating that check here would add nothing for the caller.

@@ -3,7 +3,9 @@
  * id come from the launching intent's extras "title", "bg_image" and "supplier_id". Tapping the
  * enter area opens StoreActivity with the same title and supplier id, and the logo toggles an
  * advertising popup. Missing extras fall back to empty strings, but the extras bundle itself must
- * be present.
+ * be present. The "bg_image" extra may be a path relative to the fixed image base address or a
+ * complete address with its own scheme; when it is blank no background image is loaded and the
+ * layout's own background stays.
  */
 package com.brivilio.cotton.activity;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NavigationActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener {
+	private static final String BG_IMAGE_BASE_URL = "http://www.images.example/";
+
 	private TopNavigationBar topNavigationBar;
 	private AdvertisingPopWindow popWindow;
 	private FrameLayout frameLayout;
@@ -61,9 +65,13 @@
 			}
 		});
 
-		// The extra holds a path that is appended to a fixed base address before the loader
-		// fetches it.
-		imageLoader.displayImage("http://www.images.example/" + bgImage, imageView, ImageLoaderUtils.getDisplayImageOptions());
+		// The extra holds either a path that is appended to a fixed base address or a complete
+		// address that the loader fetches as it is; without a usable value the layout's own
+		// background stays.
+		String bgUrl = resolveBackgroundUrl(bgImage);
+		if (bgUrl != null) {
+			imageLoader.displayImage(bgUrl, imageView, ImageLoaderUtils.getDisplayImageOptions());
+		}
 
 		final ImageView ivLogo = (ImageView) findViewById(R.id.iv_logo);
 		ViewTreeObserver vto = ivLogo.getViewTreeObserver();
@@ -96,6 +104,31 @@
 		});
 	}
 
+	/**
+	 * Turns the "bg_image" extra into the address the loader fetches. A value that already carries
+	 * a scheme (such as http://, https:// or file://) is used as it is, a relative path is appended
+	 * to the fixed base address without doubling the slash, and a blank value gives null.
+	 */
+	private static String resolveBackgroundUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (path.contains("://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return BG_IMAGE_BASE_URL + path;
+	}
+
 	@Override
 	public void onLeftBtnClicked() {
 		finish();
